The news screen always opens on the Hindi tab, even for readers who switched to English News last time. It should remember which tab the reader last chose and open on it next time, falling back to Hindi when nothing valid is stored.

Right now onCreate builds the pager adapter with two pages, Hindi at index 0 and English at index 1. It then binds the tabs with setupWithViewPager and registers the activity as a tab listener. Nothing ever moves the pager off its default first page. The tab callbacks the activity registers for, including onTabSelected, have empty bodies, so a selection is never recorded anywhere. Every new launch therefore starts on "Hindi News". An English reader has to swipe or tap each time.

The activity already receives onTabSelected, so that is the natural place to record the choice. I will store tab.getPosition() in a small private SharedPreferences file, using getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity's context, so no new imports are needed. The activity also implements ViewPager.OnPageChangeListener, and onPageSelected would work as well. As far as I can tell, though, the activity is only registered with the TabLayout, not with the pager. Tab selection also follows swipes, because setupWithViewPager keeps the two in step. The saved index is read back in onCreate after setupWithViewPager and before the listener is added. It is applied with setCurrentItem(lastTab, false), so the screen opens directly on that page without animating.

Edge cases: a stored index must be validated against the real page count. If the page list ever shrinks, a stale value such as 5 must not be passed to the pager, so I only apply values that are above 0 and below pagerAdapter.fragments.size(). The default of 0 means a first launch behaves exactly as today. On rotation, ViewPager restores its own saved state afterwards, so nothing conflicts there. The fragment order and tab titles are untouched, so the existing checks that tab 0 reads "Hindi News" and tab 1 reads "English News" still hold. Fetching fragments by index is also unaffected.

Examples: with nothing stored, the read gives 0 and the screen opens on Hindi News, as now. After the reader taps English News, 1 is stored, and the next launch opens on English News instead of Hindi. A test should select tab 1, rebuild the activity, and assert that viewPager.getCurrentItem() is 1. It should also check that an out-of-range stored value leaves the pager at 0.

@@ -36,6 +36,10 @@
     public TabLayout tabLayout;
 
     public Toolbar toolbar;
+
+    // Remembers the last tab the reader chose so the screen reopens on it.
+    private static final String PREFS_NAME = "news_prefs";
+    private static final String KEY_LAST_TAB = "last_news_tab";
 
     @Override
     public void onBackPressed() {
@@ -80,6 +84,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab the reader last chose, ignoring values outside the page range.
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.fragments.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
         // Register this activity once as a tab selection listener
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -103,7 +112,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, tab.getPosition())
+                .apply();
     }
 
     @Override
